Connecting to a serial port that another program still holds fails at the first try, even when the port would be free a moment later. The user then has to start the whole connection again by hand. Code that starts a connection should be able to ask for a limited number of tries on a busy port, with a short pause between them and a console line for each pause. Any other port error should still fail at once, a disconnect should end the waiting, and connections that ask for nothing special should behave as today.

The connect thread takes a driver and a port name, creates the port object and calls openPort on it exactly once. Any SerialPortException goes to the catch block, which prints it, closes the connection and sets CONNECTION_FAILED as the last state. That is right for a port that does not exist, but harsh for one that is merely in use, because a busy port is often a passing condition: another program is shutting down, or an earlier session is still letting go.

The serial library already separates these cases. A SerialPortException carries a type, and TYPE_PORT_BUSY is the one that means somebody else holds the port. I want to repeat only on that type. A missing port will not appear because I wait half a second. An error raised after the port has opened is worse to repeat, since a second open on the same object would then complain that it is already open. I am assuming that SerialPortComm passes the library's exception through with its type intact, which is probably so but worth checking.

The number of tries belongs to whoever starts the connection, so I take it as a third constructor argument. The two-argument constructor stays and delegates with 1, which keeps existing callers on a single attempt with the same exception path. A count below 1 makes no sense, because the thread would have to either skip opening or quietly correct the number, so I reject it with an IllegalArgumentException at construction, where the mistake is made. The pause is a fixed 500 ms; I see no need for a second knob yet.

I could wrap the whole of run in a loop, but that would reset the driver and change its state again on every try, and listeners would probably see a flicker of failures. Repeating only the open call keeps the driver CONNECTING until there is a final answer. I therefore put the loop in a private method beside run. It lets the last exception escape, so the existing catch block still does the closing and the failed state, and there is no second copy of that code.

Waiting makes one existing race wider. Someone may disconnect during the pause, and the driver's port field may well be cleared as part of that. After each pause I check for DISCONNECTED or a null port object, and in either case the method reports that it gave up. run then closes the connection and returns before it reaches the port status line, which would dereference the field. This matches the class comment, which says that a state turned DISCONNECTED leads to a close and not to a failure. A disconnect followed by a fresh connect on the same driver within one pause could still confuse the older thread; I accept that, as the window is short and only exists for callers who ask for repeats.

An interrupt during the pause should also end the waiting. I restore the interrupt flag and throw the busy exception already in hand, so the result is a normal failed connection.

Take a port that is busy on the first call and free on the second. Today the first exception ends in CONNECTION_FAILED. With three attempts the thread prints that COM5 is busy, attempt 1 of 3, sleeps 500 ms, opens the port and goes on to print its status. If COM5 stays busy, there are three calls and two pauses, about one second of waiting, and the third exception reaches the catch block. With one attempt the condition attempt>=openAttempts already holds on the first failure, so there is no pause and no extra console line.

Tests should pin down those counts, that a port-not-found exception leads to one call even when three attempts are allowed, that a DISCONNECTED state set during a pause prevents another open and does not end in CONNECTION_FAILED, and that 0 is rejected. Since run creates the port object itself, the loop may be easiest to exercise with a port deliberately held open by another process.

@@ -4,7 +4,9 @@
  * stores that port object on the driver. If the port opens and the state has not turned
  * DISCONNECTED meanwhile, it starts an IOThread and, when enabled, a StreamingThread, then
  * initialises the device. If the port does not open, or the state has turned DISCONNECTED, it
- * closes the connection; if the port throws, it closes the connection and marks it failed.
+ * closes the connection; if the port throws, it closes the connection and marks it failed. A port
+ * that is busy is first tried again, as often as the creator of the thread allows; by default it
+ * is tried only once.
  */
 package com.elvazo.pcDriver;
 
@@ -20,7 +22,20 @@
 	private PcShimmerDevice shimmerDriver;
 	private String portName;
 	
+	/** Pause before a busy port is tried again. */
+	private static final long BUSY_RETRY_DELAY_MS = 500;
+	private final int openAttempts;
+	
 	ConnectThread(PcShimmerDevice shimmer, String port) {
+		this(shimmer, port, 1);
+	}
+	
+	/** attempts is the total number of times a busy port is tried, the first time included. */
+	ConnectThread(PcShimmerDevice shimmer, String port, int attempts) {
+		if(attempts<1){
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		openAttempts = attempts;
 		shimmerDriver = shimmer;
 		portName = port;
 	}
@@ -39,7 +54,10 @@
 	   	shimmerDriver.serialPortComm = new SerialPortComm(portName); 
 	   	try{
 	   		shimmerDriver.consolePrintLn("Connecting to Shimmer on " + portName);
-	    	shimmerDriver.serialPortComm.openPort();
+	    	if(!openPortWhenFree()){
+	    		shimmerDriver.closeConnection();
+	    		return;
+	    	}
     		shimmerDriver.consolePrintLn("Port Status : "+Boolean.toString(shimmerDriver.serialPortComm.isOpened()));
     		// Any earlier IO and streaming threads are stopped before new ones replace them in the
     		// driver's fields.
@@ -70,4 +88,29 @@
 	    	shimmerDriver.setConnectionState(ConnectionState.CONNECTION_FAILED);
 		}
 	}
+	
+	/** Returns false if the driver was disconnected while waiting for a busy port. */
+	private boolean openPortWhenFree() throws SerialPortException {
+		for(int attempt=1; ; attempt++){
+			try{
+				shimmerDriver.serialPortComm.openPort();
+				return true;
+			} catch (SerialPortException ex) {
+				// Only a busy port can be expected to recover by waiting.
+				if(attempt>=openAttempts || !SerialPortException.TYPE_PORT_BUSY.equals(ex.getExceptionType())){
+					throw ex;
+				}
+				shimmerDriver.consolePrintLn("Port " + portName + " is busy, attempt " + attempt + " of " + openAttempts);
+				try{
+					Thread.sleep(BUSY_RETRY_DELAY_MS);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+				if(shimmerDriver.connectionState==ConnectionState.DISCONNECTED || shimmerDriver.serialPortComm==null){
+					return false;
+				}
+			}
+		}
+	}
 }
